The contact screen's tests cover confirming a delete, but not backing out of the delete screen. Nothing checks that cancelling leaves the contact open and its row unmarked. A screen that finished or set is_deleted on any result code would still pass today. A case for the cancelled path is wanted so that only a confirmed delete can remove a contact.

The delete flow has one test today. It opens a contact, clicks tvAdd and takes the started-for-result intent, checking that the request code is 1001. It then builds a real UserDeleteActivity from that intent and presses btnDelete. It hands that screen's result back through receiveResult, because Robolectric does not pass results between activities itself. After that it checks that both screens are finishing, that is_deleted reads "1", and that reopening the contact closes at once. That pins down the confirmed path fully, but the result code the contact screen receives is always whatever btnDelete produced. A handler that finishes the contact or marks the row on any result, RESULT_CANCELED included, would pass every check here.

The missing case is the user leaving the delete screen without confirming. Android delivers RESULT_CANCELED with no data intent in that case. I can hand exactly that to the contact screen with receiveResult(request.intent, Activity.RESULT_CANCELED, null). I do not need to drive any control on the delete screen, and I do not need to guess which one cancels. The contact screen probably only acts on RESULT_OK in its result handler, so the test should show it staying open and the row keeping is_deleted "0". Take a fresh row "Spared" with usercid "u8", stored with is_deleted 0. After the cancelled result, column returns "0" and contact.isFinishing() is false. Reopening it with open(cid, "u8") should also give a screen that is not finishing. The confirmed case with "Doomed" still gives "1" and a closed screen.

Both tests start the same way: click tvAdd, take the next started activity for result, and assert request code 1001. I would rather not copy those three lines and their comment. I move them into a small private helper that returns the IntentForResult. The 1001 check then runs in both cases instead of one, so no assertion is lost. The confirmed test keeps its own comment about building a real UserDeleteActivity from the returned intent, since that step stays in the test body.

For the negative assertions I use assertFalse rather than assertTrue with a negation, because it reads better. That needs its static import next to the existing assertEquals and assertTrue. Nothing else in the class changes. storeContact, column and open are used exactly as the other tests use them, and the usercid "u8" is new, so it cannot clash with rows or server entries from other cases.

The new test does not build the delete screen at all. The contact screen only sees the result code and data, so building it would add nothing. Leaving it unbuilt also keeps the test independent of how UserDeleteActivity reports a cancel. The row check uses the same cid-keyed query as the confirmed test, so both cases are checked against the same column.

@@ -7,6 +7,7 @@
 package com.example.cute10.Contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,15 +180,20 @@
         assertEquals("kept", column("SELECT usercid FROM contacts WHERE cid = ?", kept));
     }
 
+    private ShadowActivity.IntentForResult requestDelete(UserInfoActivity contact) {
+        contact.findViewById(R.id.tvAdd).performClick();
+        // tvAdd starts the delete screen for a result with request code 1001.
+        ShadowActivity.IntentForResult request = shadowOf(contact).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        return request;
+    }
+
     @Test
     public void confirmedDeleteMarksTheRowAndClosesTheContact() {
         String cid = storeContact("Doomed", "u7", 0, 0);
         UserInfoActivity contact = open(cid, "u7");
-        contact.findViewById(R.id.tvAdd).performClick();
-        // tvAdd starts the delete screen for a result with request code 1001; its intent is then
-        // used to build a real UserDeleteActivity.
-        ShadowActivity.IntentForResult request = shadowOf(contact).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
+        // the request's intent is used to build a real UserDeleteActivity
+        ShadowActivity.IntentForResult request = requestDelete(contact);
 
         UserDeleteActivity delete = Robolectric.buildActivity(UserDeleteActivity.class, request.intent).setup().get();
         delete.findViewById(R.id.btnDelete).performClick();
@@ -201,4 +207,20 @@
         // Reopening shows the mark is honoured: the screen now closes at once for this row.
         assertTrue(open(cid, "u7").isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheContactAndItsRow() {
+        String cid = storeContact("Spared", "u8", 0, 0);
+        UserInfoActivity contact = open(cid, "u8");
+        ShadowActivity.IntentForResult request = requestDelete(contact);
+
+        // Leaving the delete screen without confirming answers RESULT_CANCELED with no data; only
+        // a confirmed delete may close the contact or mark its row.
+        shadowOf(contact).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(contact.isFinishing());
+        assertEquals("0", column("SELECT is_deleted FROM contacts WHERE cid = ?", cid));
+        // Reopening still shows the contact rather than closing at once.
+        assertFalse(open(cid, "u8").isFinishing());
+    }
 }
